Tapping a comment tells the hosting screen which moment it belongs to and where it sits in the list, but long-pressing it hands over only the view, an X offset and the comment itself. A popup opened by a long press therefore cannot tell which moment or row to act on. Let screens that need it receive the same details on a long press, while existing listeners keep working untouched.

The two callbacks in OnCommentClickListener are uneven. onCommentClick takes the parent position, the comment's own position, the supervision id and the comment, whereas onCommentLongClick takes only the view, an X offset and the comment. The adapter already holds mParentPosition and mSupervisionId, and index is in scope where the long click is dispatched, so nothing has to be computed or looked up. The details are simply dropped on the way out. A screen that opens a menu on a long press, say to delete or reply, would have to work out for itself which moment and which row were pressed.

The direct cure is to widen onCommentLongClick, but that breaks every class that implements the interface today. A default method would avoid that, yet it depends on the build accepting Java 8 interface features, which I would still have to check. A separate long-click setter is also possible, but the moment adapter creates this adapter with its stored OnCommentClickListener as a constructor argument, so it would need extra wiring to pass a second listener through. I prefer a sub-interface, OnCommentActionListener, that extends the existing one and declares a fuller onCommentLongClick. An object of that type goes through the present constructor unchanged, and the adapter recognises it at the moment of dispatch.

Only one of the two long-click methods should run per press. If both ran, a screen that shows a popup from each would open it twice. So an OnCommentActionListener gets the fuller call in place of the short one, and any other listener gets exactly the short call it gets now. The cost is that an implementer of the richer type still has to supply a body for the inherited short method, which can stay empty; the new interface's comment should say so. The comment on the supervision id field also needs mending, since it claims the value is only passed back in onCommentClick.

Take a moment at parent position 3 with id "m42", and a long press on the comment at index 1 with the finger down at X 120. Today the listener receives the view, 120 and the comment, and nothing that says 3, 1 or "m42". With the change, a plain OnCommentClickListener still receives just those three values, while an OnCommentActionListener receives the view, 120, 3, 1, "m42" and the comment. The offset is read before mViewX is set back to 0, so both forms report the same X. If the setters have not been called, the fuller call carries 0 and null, as the field comment already describes.

A test should pin down both routes: a plain listener gets the short long-click call once with the same arguments as before, and the richer listener gets the fuller call once with the parent position, index and id in the right order, and never the short one. The order deserves its own check, because parentPosition and position are both ints and swapping them would still compile. I keep them in the order onCommentClick uses for the same reason.

@@ -34,7 +34,8 @@
     private int mMainColor;
     private OnCommentClickListener mListener;
     /**
-     * Only passed back in onCommentClick so the listener knows which moment the comment belongs
+     * Only passed back in onCommentClick, and in the long click of an OnCommentActionListener, so
+     * the listener knows which moment the comment belongs
      * to; it stays null, and mParentPosition stays 0, until the setters are called.
      */
     private String mSupervisionId;
@@ -146,7 +147,12 @@
 
             // mViewX still holds the ACTION_DOWN position here, because the long click fires while
             // the finger is down, before ACTION_UP resets it.
-            mListener.onCommentLongClick(v, mViewX, comment);
+            if (mListener instanceof OnCommentActionListener) {
+                // Only one of the two long click methods is called, so a popup never opens twice.
+                ((OnCommentActionListener) mListener).onCommentLongClick(v, mViewX, mParentPosition, index, mSupervisionId, comment);
+            } else {
+                mListener.onCommentLongClick(v, mViewX, comment);
+            }
         }
         mViewX = 0;
         mTime = 0;
@@ -163,7 +169,26 @@
 
         void onCommentClick(View v, int parentPosition, int position, String supervisionId, MomentV2Bean.CommentsBean comment);
 
+        /**
+         * Not called on an OnCommentActionListener, which gets its own long click method instead.
+         */
         void onCommentLongClick(View v, float x, MomentV2Bean.CommentsBean comment);
     }
 
+    /**
+     * For screens that also need to know on a long click which moment and which row were pressed.
+     * Pass it wherever an OnCommentClickListener is accepted; the shorter onCommentLongClick is
+     * then never called by the adapter and can be left empty.
+     */
+    public interface OnCommentActionListener extends OnCommentClickListener {
+
+        /**
+         * @param x              X offset of the finger inside the pressed row
+         * @param parentPosition position of the moment, as in onCommentClick
+         * @param position       position of the comment within the moment
+         * @param supervisionId  id of the moment, as in onCommentClick
+         */
+        void onCommentLongClick(View v, float x, int parentPosition, int position, String supervisionId, MomentV2Bean.CommentsBean comment);
+    }
+
 }
